When the model sends back more than three suggestions, the panel fails the whole round, even if three of them point in clearly different directions. The user gets an error in place of replies that were usable. Accept such a response: show three suggestions with distinct directions, preferring the earlier item when a direction repeats and keeping the order received. When three directions really cannot be found, the failure text should say what was wrong (nothing returned, too few items, or repeated directions) instead of the single general sentence used today. Responses that already succeed must look the same.

The branch for SuggestionsReceived applies one strict test while the state is Generating: the list must hold exactly EXPECTED_SUGGESTION_COUNT items, and the set of their directions must have that same size. Anything else becomes Failed with one fixed sentence saying the AI did not return three suggestions in different directions. That test mixes two questions: whether the response contains what the panel needs, and whether the response has precisely the shape that was asked for.

Only the first question matters to the user. Models do overshoot a requested count, and an extra item does not spoil the others. Take four items whose directions are A, B, B, C. Today the size is 4, the first comparison is false, and the round ends in Failed although A, B and C are all there. In that case the fixed sentence is also misleading, because three distinct directions were in fact returned. The user's only way forward is presumably another request, which costs time and may overshoot again.

What I want is to reduce the list to the first item of each direction and then ask whether at least three remain. distinctBy does exactly this: it keeps the earliest element per key and preserves the order of the list. For A, B, B, C it yields the first, second and fourth items, and Ready receives those three. If five items come with five directions, taking the first three gives a predictable answer, and trusting the model's own order is the only ranking available, since the reducer knows nothing that would make a later item better.

I considered simply relaxing the size comparison to "at least three" and passing the list through. That would hand Ready a list of four or more, some sharing a direction, and its description promises three. The view branches on Ready and probably lays out a fixed number of entries, so the trimming has to happen before the state is built. I also considered asking for a fresh round automatically, but the reducer is documented as a pure function with no I/O, so a retry does not belong here.

The failure side deserves the same care, because once surplus items are tolerated the remaining failures are of distinct kinds. An empty list means nothing came back. One or two items means the response was short. Three or more items that still collapse below three directions means the model repeated itself. Take A, A, B: today the size matches but the set has two entries, so the general sentence appears. Under the new rule the list has three items and two directions, so the result is still Failed, but the text says the directions repeat, that only 2 are different and that 3 are needed.

The order of those checks matters. Success comes first, since three distinct directions settle the matter whatever the total count. The empty case must precede the "fewer than three" case, or it would report that 0 items were returned, which is true but clumsy. Two items in the same direction land in the short-response case, not the repeated one; that is right, as even two different directions could not have been enough.

I put this into a private function, settleSuggestions, and let the Generating branch call it. The branch then reads like its neighbour for GenerationFailed, one line from event to state, and the selection rule sits in a single place with its explanation. Late results are still ignored, because the else arm of that branch keeps returning the current state. I add no new state: the view distinguishes Idle, Ready, NoContext, Failed and Blocked, and another subtype could break an exhaustive when there. The existing Ready and Failed carry everything needed.

Three comments need to follow. The constant is described as a number that both counts must equal, which stops being true; it becomes the number of suggestions shown and the minimum number of directions. Ready should state the guarantee about directions and order. Failed mentions only a failed call or parse, which already leaves out the unusable response, so I complete it. The old general sentence disappears from this branch, and it remains to be checked whether a test elsewhere compares against it literally.

Tests should pin A, B, C giving the same three items in the same order; A, B, B, C giving the first, second and fourth; and a longer list of distinct directions giving its first three. For failures, an empty list, two items, and A, A, B should each produce their own message. One more case should send a valid list to a state other than Generating and expect that state back, so that the tolerant rule never revives a round that has ended.

@@ -16,18 +16,25 @@
     /** Suggestion request in flight — show spinner. */
     data object Generating : SuggestionPanelState
 
-    /** Three valid suggestions ready. */
+    /**
+     * Three valid suggestions ready. The reducer only builds this with exactly three items, no two
+     * of them in the same direction, in the order the model returned them.
+     */
     data class Ready(val suggestions: List<SuggestionItem>) : SuggestionPanelState
 
     /** Context too thin / unclear to generate a useful reply. */
     data class NoContext(val reason: String) : SuggestionPanelState
 
-    /** LLM call or parse failed. */
+    /**
+     * LLM call or parse failed, or the response did not cover enough different directions. In the
+     * latter case the message says what was wrong with it.
+     */
     data class Failed(val message: String) : SuggestionPanelState
 }
 
 /**
- * Both the item count and the distinct-direction count must equal this.
+ * How many suggestions the panel shows, and so the least number of distinct directions a response
+ * has to cover. A response may hold more items than this; the surplus is dropped.
  */
 private const val EXPECTED_SUGGESTION_COUNT: Int = 3
 
@@ -57,17 +64,7 @@
     }
 
     is SuggestionPanelEvent.SuggestionsReceived -> when (this) {
-        is SuggestionPanelState.Generating -> {
-            // This needs exactly three items with three distinct directions. Three items where two
-            // share a direction give a set of two, so the round fails.
-            val ok = event.suggestions.size == EXPECTED_SUGGESTION_COUNT &&
-                event.suggestions.map { it.direction }.toSet().size == EXPECTED_SUGGESTION_COUNT
-            if (ok) {
-                SuggestionPanelState.Ready(event.suggestions)
-            } else {
-                SuggestionPanelState.Failed("AI 未返回三条方向互不相同的建议")
-            }
-        }
+        is SuggestionPanelState.Generating -> settleSuggestions(event.suggestions)
         else -> this
     }
 
@@ -81,3 +78,31 @@
         else -> this
     }
 }
+
+/**
+ * Ends a round with the suggestions it brought back. The earliest item of each direction wins, so
+ * a repeated direction costs only the repeat and not the whole round.
+ *
+ * Without enough directions the round fails, and the message names the actual shortfall.
+ */
+private fun settleSuggestions(received: List<SuggestionItem>): SuggestionPanelState {
+    val distinct = received.distinctBy { it.direction }
+    return when {
+        distinct.size >= EXPECTED_SUGGESTION_COUNT ->
+            SuggestionPanelState.Ready(distinct.take(EXPECTED_SUGGESTION_COUNT))
+
+        received.isEmpty() ->
+            SuggestionPanelState.Failed("AI 未返回任何建议")
+
+        // Too short to succeed even if every direction differs.
+        received.size < EXPECTED_SUGGESTION_COUNT ->
+            SuggestionPanelState.Failed(
+                "AI 只返回了 ${received.size} 条建议，需要 $EXPECTED_SUGGESTION_COUNT 条",
+            )
+
+        else ->
+            SuggestionPanelState.Failed(
+                "AI 返回的建议方向重复，只有 ${distinct.size} 种不同方向，需要 $EXPECTED_SUGGESTION_COUNT 种",
+            )
+    }
+}
